After a successful crop, rotating the device or any other configuration change recreates the screen and the cropped image disappears. The image view starts out empty again, so the user has to pick and crop once more. The last cropped image should stay on screen until the next pick clears it.

Today the only record of the crop result is the image view itself. In `onActivityResult`, the success branch of request 6709 reads the URI from `MediaStore.EXTRA_OUTPUT` and passes it to `imageView.setImageURI(url)`. `onCreate` only inflates the layout and looks up `imageView`, and it ignores `savedInstanceState`. An `ImageView` does not keep its drawable across recreation, so after a rotation the freshly inflated view is blank even though the cropped file is still in the cache.

The fix is to keep the shown URI in a private field, write it to the instance state bundle in `onSaveInstanceState`, and re-apply it in `onCreate` when a saved state exists. A `Uri` is Parcelable, so `putParcelable` and `getParcelable` handle it directly. I could instead always reload the fixed "cropped" cache file on create. But that file stays on disk after the user picks a new image, so a rotation would bring back an image the user had cleared. Tracking what is actually on screen avoids that.

The field must follow the view. In `onOptionsItemSelected`, the done item already calls `setImageDrawable(null)`, so the field is set to null at the same point. If the user then cancels the picker and rotates, the bundle holds null and the view stays empty, as it does today. The field is set only in the RESULT_OK branch of 6709. The 404 error branch and a cancelled crop leave it unchanged, which still matches the view. On first launch `savedInstanceState` is null, so the Robolectric `setup()` path in the tests behaves as before. If the system has evicted the cache file, `setImageURI` simply shows nothing. A test should recreate the activity after delivering a 6709 RESULT_OK and check that the view's drawable is set again.

For example, after a successful crop whose output URI points to the cache's "cropped" file, rotating the device currently leaves `imageView` without a drawable. With the new lines, the recreated view shows that same URI. If the user picks, cancels, and then rotates, the view is empty both today and afterwards.

@@ -30,11 +30,28 @@
      */
     public ImageView imageView;
 
+    /**
+     * URI of the cropped image currently shown, kept so it survives a configuration change.
+     */
+    private Uri croppedUri;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_uploading);
         imageView = (ImageView) findViewById(R.id.imageView);
+        if (savedInstanceState != null) {
+            croppedUri = savedInstanceState.getParcelable("cropped_uri");
+            if (croppedUri != null) {
+                imageView.setImageURI(croppedUri);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cropped_uri", croppedUri);
     }
 
     @Override
@@ -47,6 +64,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
             imageView.setImageDrawable(null);
+            croppedUri = null;
             try {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
                 // If no app can handle picking an image, the ActivityNotFoundException is caught
@@ -78,9 +96,10 @@
         } else if (requestCode == 6709) {
             if (resultCode == RESULT_OK) {
                 // On success the image view shows the cropped file, using the URI returned under
-                // MediaStore.EXTRA_OUTPUT.
+                // MediaStore.EXTRA_OUTPUT, and remembers it so it is restored after recreation.
                 Uri url = result.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 imageView.setImageURI(url);
+                croppedUri = url;
             } else if (resultCode == 404) {
                 Toast.makeText(this, ((Throwable) result.getSerializableExtra("error")).getMessage(), Toast.LENGTH_SHORT).show();
             }
